The category drop-down on the all-courses screen is hard to get rid of without leaving the screen. With it open, the back key closes the whole screen instead of the drop-down. A tap on one of the tabs above it changes the page but leaves the drop-down and its dark overlay covering the new page. Opening search from the toolbar leaves it open for the user's return. The drop-down should close in each of these cases, with the overlay and the sort icon following it, and back should leave the screen only when nothing is open.

Right now the popup, its shadow and the sort icon stay in step only through showPop. It is called from three places: the sort icon, the shadow, and the category item click. When the popup is showing, showPop dismisses it, sets mShadowView to GONE and puts lesson_icon_classify_n back on the icon. Otherwise it sets lesson_icon_classify_s, drops the popup below mTabLayout with showAsDropDown and shows the shadow. Any other way of leaving the popup open or closing it gets no handling. onDestroy is the one exception, because it dismisses the window directly as the screen goes away.

The popup is built in initPop with no call that makes it focusable, so a PopupWindow's default applies and it is probably not focusable. The back key therefore goes to the activity. The activity has no back handling of its own, so the screen simply finishes. Example: the user taps the sort icon, the grid of categories drops down and the shadow appears, then the user presses back. Today the whole screen closes. After the change, the first press closes the popup, hides the shadow and restores the normal icon, and a second press leaves the screen.

The tab strip is the anchor of the drop-down, so it sits above the popup and stays tappable while the shadow covers the pager. Both OnTabSelectListener callbacks are empty, so tapping another tab switches the page through setViewPager while the popup stays open over it. Example: popup open on 综合课程, the user taps 视频课程. Today the page behind changes and the grid and shadow stay. After the change, the popup closes as the tab is selected. Reselecting the current tab, which probably fires onTabReselect, closes it too.

The toolbar search button also stays reachable, and CourseSearchActivity.start leaves the popup showing underneath. When the user comes back, the drop-down is still open. The popup should close before search starts. I leave the toolbar back arrow alone because it finishes the screen, and onDestroy already dismisses a showing popup.

All of these cases need the same step: if the popup is showing, close it the way showPop does, and report whether anything happened. The back handler needs that answer to decide whether to call super. I put this in one small private helper that checks mPopWindowLayout for null and isShowing and then calls showPop. Calling the dismiss branch of showPop, rather than dismissing the window directly, keeps the shadow and icon updates in one place. The javadoc on showPop already warns that they stay in step only through that method. I do not fold the check into showPop itself. showPop is a toggle, and the sort icon and shadow rely on it opening the popup too.

Another option is to make the popup focusable and outside-touchable and let the window handle back and outside taps itself. The window would then close through its own dismiss, and the shadow and icon would fall out of sync unless I also wired an OnDismissListener. That would also change how taps on the shadow and the tabs behave, because a focusable popup takes input away from them. Handling the three entry points explicitly is smaller and keeps the current touch behaviour.

Edge cases: the helper must do nothing when the popup is already closed, so tab taps and back presses behave exactly as before in that state, and super.onBackPressed still runs. After onDestroy sets mPopWindowLayout to null the helper must not touch it, which the null check covers. The category item click keeps calling showPop directly, since at that moment the popup is known to be showing. The comment above the tab listener currently says both callbacks are empty, which will no longer be true, so it needs rewriting.

A Robolectric test can build the activity as the existing test does, then click the sort icon and assert that the shadow is VISIBLE. Next it calls onBackPressed and asserts that the activity is not finishing and that the shadow is GONE. A second onBackPressed should then leave it finishing. A further case can open the popup, select another tab through the tab layout, and check that the shadow is hidden again.

@@ -125,16 +125,18 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new CourseAllActivity.MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // Both callbacks are empty, so tab switching relies only on setViewPager.
+        // Tab switching itself relies on setViewPager. The tabs stay clickable above the popup,
+        // which drops below them, so selecting or reselecting a tab closes an open popup instead
+        // of leaving it over the newly shown page.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                closePopIfShowing();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                closePopIfShowing();
             }
         });
     }
@@ -194,6 +196,8 @@
                 finish();
                 break;
             case com.cyvozo.parents.am.zmcircle.R.id.new_toolbar_right:
+                // Closes the popup first so it is not still open when the user comes back.
+                closePopIfShowing();
                 CourseSearchActivity.start(this);
                 break;
             case R.id.sort_img:
@@ -203,6 +207,16 @@
                 showPop(mPopWindowLayout, mSortImg, mTabLayout);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity. An open popup is
+        // closed first, and the screen is left only when no popup is showing.
+        if (closePopIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -234,6 +248,18 @@
     }
 
     /**
+     * Closes the popup through showPop, so the shadow and the sort icon follow it. Returns false
+     * and changes nothing when the popup is not showing.
+     */
+    private boolean closePopIfShowing() {
+        if (mPopWindowLayout != null && mPopWindowLayout.isShowing()) {
+            showPop(mPopWindowLayout, mSortImg, mTabLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Serves fragments straight from mFragmentList. FragmentPagerAdapter keeps fragments it has
      * created in the FragmentManager, so getItem is called only when a page is first needed.
      */
